While a thumbnail loads, the list cell it belongs to is blank. When the image asset is missing or cannot be decoded, the cell stays blank for good. In a grid of rounded thumbnails, this looks like a rendering fault rather than a pending or absent picture.

Screens should be able to set a loading image, given as a bitmap or a drawable resource. The fetcher shows it while a load runs and keeps it when the load yields nothing. It must be cropped and rounded exactly like the thumbnails beside it. Screens that set nothing must behave as today.

Today, when a thumbnail misses the memory cache, `loadImage` does three things. It records the key the view awaits, calls `imageView.setImageDrawable(null)` and queues the task. The null drawable exists so a recycled view does not keep showing its previous picture. The side effect is that every uncached cell is empty until the pool gets to it. With two threads and a freshly scrolled list, that can be a noticeable stretch.

The catch block in `decode` says the same thing about failures. A missing asset returns null, the task returns before posting anything, and the view is left cleared. The task also returns early without posting in other cases. It does so when `mExitTasksEarly` is set, when the view now awaits another key, or when the wait was interrupted. In each of those cases the view is left on whatever `loadImage` put there, which today is nothing.

So the fix needs only one point of control: what `loadImage` shows before queuing. If that is a loading image instead of null, every path that leaves the view alone leaves the placeholder in place. No task needs to know about it. A successful load still replaces it through the existing post to the main thread, which checks the key first.

The placeholder cannot simply be set as given. Every thumbnail goes through the centre crop and the `SRC_IN` rounded mask in `decode`. The adapters request a square `size` with a corner radius of 12dp converted to pixels. A square-cornered placeholder, or one scaled with its own aspect ratio, would stand out in the grid. I therefore want the placeholder to go through the same crop-and-round step at the same width, height and radius as the thumbnail it stands in for.

That drawing step now lives inside the try block of `decode`, mixed with opening the asset. I will move it into a static helper, `round`, that takes a source bitmap, the size and the radius. Its arithmetic will be the current lines unchanged: crop width and height as the `Math.min` of the proportions, left and top centring, and a round-rect mask followed by `SRC_IN`. `decode` keeps opening the asset, decoding the stream and returning null on a null source or an `IOException`; it just delegates the drawing. The worked comment about a 400x300 source moves along with the arithmetic, so it stays true.

For the placeholder, rounding on every `loadImage` call would draw a fresh bitmap on the UI thread for each uncached cell, which is wasteful when all cells share one size. I considered putting the rounded placeholder into `mImageCache` with `addBitmapToCache`. I rejected that for two reasons. That call probably also feeds the disk cache, which is wrong for something derived from a resource. And a key could collide with an image name. Instead, a plain `HashMap` keyed by `width + "x" + height + "_" + cornerRadius` holds one rounded placeholder per size. It is touched only from `loadImage` and the setter, both of which run on the UI thread since the adapters call `loadImage` while binding views. It therefore needs no synchronisation, unlike `mRequests`, which the pool threads also read.

The public surface is `setLoadingImage(Bitmap)` and a convenience `setLoadingImage(int resId)`. The latter decodes with `BitmapFactory.decodeResource(mContext.getResources(), resId)`, which uses only what the file already imports. Setting a new bitmap clears the map of rounded copies, because they were made from the old one. Passing null returns the fetcher to the present behaviour. `decodeResource` can return null for a resource it cannot decode as a bitmap, such as a vector drawable. In that case the fetcher also falls back to clearing, which is a safe degradation rather than a crash.

In `loadImage` I keep the branch explicit. If the helper returns a bitmap, I call `setImageBitmap` with it. Otherwise I call `setImageDrawable(null)` exactly as now. I do this rather than passing a possibly null bitmap to `setImageBitmap`, which would wrap null in a drawable instead of truly clearing the view. The memory-hit path above is untouched: a cached thumbnail still goes straight onto the view and drops the request.

Here is an example. Suppose a 400x300 placeholder is set and a cell asks for "fig_9" at 160x160 with radius 24, and there is no such asset. Today the view is cleared, the task logs "no image fig_9" and returns, and the cell stays empty. After the change, `loadImage` rounds the placeholder once: crop width min(400, 300) = 300, crop height min(300, 400) = 300, left 50, top 0. It stores the result under "160x160_24" and shows it. The task fails the same way, and the cell keeps the rounded placeholder. A second cell of the same size reuses the stored bitmap without drawing.

Now take the same cell with an existing "fig_1" asset. The placeholder shows at once. The task loads from disk or decodes, caches under "fig_1_160x160_24" and posts. On the main thread the key still matches, so the real thumbnail replaces the placeholder, exactly as it replaced the cleared view before. Nothing changes for screens that never call the setter: `mLoadingBitmap` starts null, the helper returns null, and the view is cleared as today. The existing calls from the screens and adapters compile and behave identically.

For edge cases, the per-size map grows by one entry per distinct size and radius. For these lists that is one or two entries. A width or height of zero would divide by zero in `round`, but the same call with those values already divides by zero in `decode` today when the asset exists, so the placeholder adds a new failure only when the asset is missing. The comment in the catch of `decode` has to change, since the view is no longer necessarily left cleared. The comment on clearing a reused view in `loadImage` also needs rewording.

A test should pin down four things. With no loading image, an uncached load leaves the view with a null drawable. With one set, the view immediately holds a bitmap of the requested width and height, and its corner pixel is transparent when the radius is positive. A missing asset leaves that same bitmap in place. Finally, two loads of the same size reuse one rounded placeholder, while a call to the setter replaces it.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +55,13 @@
 	private boolean mPauseWork = false;
 	private volatile boolean mExitTasksEarly = false;
 	private ImageCache mImageCache;
+	/** Shown while a thumbnail loads and kept when its asset is missing; null clears the view. */
+	private Bitmap mLoadingBitmap;
+	/**
+	 * mLoadingBitmap cropped and rounded per size and radius, keyed like the thumbnails. Used only
+	 * on the UI thread.
+	 */
+	private final Map<String, Bitmap> mLoadingThumbnails = new HashMap<String, Bitmap>();
 
 	public ImageFetcher(Context context) {
 		mContext = context;
@@ -61,6 +69,24 @@
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
+	}
+
+	/**
+	 * Shows the given bitmap, cropped and rounded like the thumbnails, while a load runs and when
+	 * its asset is missing. Null restores the cleared view.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+		// Thumbnails made from the previous loading image no longer apply.
+		mLoadingThumbnails.clear();
+	}
+
+	/**
+	 * Shows the drawable resource resId while loading, as setLoadingImage(Bitmap) does. A resource
+	 * that does not decode to a bitmap leaves the view cleared.
+	 */
+	public void setLoadingImage(int resId) {
+		setLoadingImage(BitmapFactory.decodeResource(mContext.getResources(), resId));
 	}
 
 	/**
@@ -80,8 +106,13 @@
 			return;
 		}
 		mRequests.put(imageView, key);
-		// Clears the view so a reused view does not show its previous image while loading.
-		imageView.setImageDrawable(null);
+		// Shows the loading image, or clears the view, so a reused view does not show its previous
+		// image while loading.
+		Bitmap loading = loadingThumbnail(width, height, cornerRadius);
+		if (loading != null)
+			imageView.setImageBitmap(loading);
+		else
+			imageView.setImageDrawable(null);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -129,28 +160,47 @@
 			Bitmap source = BitmapFactory.decodeStream(in);
 			if (source == null)
 				return null;
-			// The centre of the source with the thumbnail's proportions.
-			int cropWidth = Math.min(source.getWidth(), source.getHeight() * width / height);
-			int cropHeight = Math.min(source.getHeight(), source.getWidth() * height / width);
-			// A 400x300 source for a 160x160 thumbnail gives cropWidth min(400, 300) = 300,
-			// cropHeight min(300, 400) = 300, left 50 and top 0.
-			int left = (source.getWidth() - cropWidth) / 2;
-			int top = (source.getHeight() - cropHeight) / 2;
-			Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(thumbnail);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-			// The rounded rectangle is drawn first as a mask. SRC_IN then keeps the source's
-			// pixels only where the mask is opaque, which rounds the corners.
-			canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
-					new Rect(0, 0, width, height), paint);
-			return thumbnail;
+			return round(source, width, height, cornerRadius);
 		} catch (IOException e) {
-			// A missing asset returns null, and the task then leaves the view cleared.
+			// A missing asset returns null, and the task then leaves the view on the loading image,
+			// or cleared when there is none.
 			Log.e(TAG, "no image " + image, e);
 			return null;
 		}
+	}
+
+	/** Crops the centre of source to width x height and rounds its corners by cornerRadius. */
+	private static Bitmap round(Bitmap source, int width, int height, int cornerRadius) {
+		// The centre of the source with the thumbnail's proportions.
+		int cropWidth = Math.min(source.getWidth(), source.getHeight() * width / height);
+		int cropHeight = Math.min(source.getHeight(), source.getWidth() * height / width);
+		// A 400x300 source for a 160x160 thumbnail gives cropWidth min(400, 300) = 300,
+		// cropHeight min(300, 400) = 300, left 50 and top 0.
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbnail);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// The rounded rectangle is drawn first as a mask. SRC_IN then keeps the source's
+		// pixels only where the mask is opaque, which rounds the corners.
+		canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, width, height), paint);
+		return thumbnail;
+	}
+
+	/** The loading image at the thumbnail's size and radius, made once per size; null if unset. */
+	private Bitmap loadingThumbnail(int width, int height, int cornerRadius) {
+		if (mLoadingBitmap == null)
+			return null;
+		String key = width + "x" + height + "_" + cornerRadius;
+		Bitmap thumbnail = mLoadingThumbnails.get(key);
+		if (thumbnail == null) {
+			thumbnail = round(mLoadingBitmap, width, height, cornerRadius);
+			mLoadingThumbnails.put(key, thumbnail);
+		}
+		return thumbnail;
 	}
 
 	/** While true, loads not yet begun wait. */
